XML files whose extension is not written in lower case, such as "MAP.XML", are hidden in the open dialog, and naming one directly makes the program look for "MAP.XML.xml". Such files should be offered and opened under their own name, because the extension's letter case says nothing about their content.

The .xml extension is tested twice here, and both tests are case-sensitive. The filter's accept lets directories through and then requires getName().endsWith(".xml"), so a file called "MAP.XML" is not offered. After a choice is made, the absolute path goes through the same kind of endsWith test, and any path that fails it has ".xml" appended. Both tests have to change together. If only the filter were relaxed, the user could pick "MAP.XML" and the code would then turn it into "MAP.XML.xml", which most likely does not exist.

I want one small private static check that both places call, so they cannot drift apart again. Adding a second endsWith for ".XML" would be shorter, but it would still miss "Map.Xml". Lower-casing the name first depends on the default locale unless one is passed explicitly. String.regionMatches with ignoreCase set compares just the last four characters without regard to locale and needs no import. For a name shorter than the suffix the start offset is negative, and regionMatches answers false in that case, so no separate length check is needed.

With "MAP.XML", accept returns false today and the path becomes "MAP.XML.xml"; afterwards accept returns true and the path is left as it is. With "map.xml" both versions accept the name and leave the path alone. With "notes.txt" both reject it in the filter, and if it is named anyway both produce "notes.txt.xml". Directories still pass the filter first, whatever they are called.

One consequence is that entering "MAP.XML" no longer reaches a file really called "MAP.XML.xml"; that file has to be chosen by its full name, which seems right. A bare "MAP" still gets the lower-case ".xml", so on a case-sensitive file system it does not find "MAP.XML", and I leave that alone. A test should pin down accept for "MAP.XML", "Map.Xml", "map.xml", "notes.txt" and a name shorter than four characters, and also check that a path ending in ".XML" gains no second extension.

@@ -29,15 +29,24 @@
 public class OpenFileXmlBtn extends BeanViewerAction<ViewerContext> {  
   // Лепим фильтр
   FileFilter ff = new FileFilter() {
-    // Directories are accepted so the user can browse into them; files pass only on an exact
-    // lower-case ".xml" suffix, so a name such as "MAP.XML" is hidden.
+    // Directories are accepted so the user can browse into them; files pass on an ".xml" suffix
+    // in any letter case, so a name such as "MAP.XML" is shown too.
     public boolean accept(File f) {
       if (f.isDirectory()) {return true;}
-      if (f.getName().endsWith(".xml")) {return true;}
+      if (hasXmlExtension(f.getName())) {return true;}
       return false;
     }
     public String getDescription() {return null;}
   };
+  
+  private static final String XML_EXTENSION = ".xml";
+  
+  // Shared by the filter and the opening code, so that every file shown is opened under its own
+  // name. A name shorter than the extension gives a negative offset, which never matches.
+  private static boolean hasXmlExtension(String name) {
+    int length = XML_EXTENSION.length();
+    return name.regionMatches(true, name.length() - length, XML_EXTENSION, 0, length);
+  }
   
   public void actionPerformed(Object message) {
     getContext().getParentContext()
@@ -55,10 +64,10 @@
     File[] fileList = jfc.getSelectedFiles();
     String filename = fileList[0].getAbsolutePath();
     System.out.println(" -->" + filename); 
-    // A name without the .xml extension, such as a chosen directory, gets one appended before
-    // parsing.
-    if (!filename.endsWith(".xml")) {
-      filename = filename + ".xml";
+    // A name without the .xml extension in any letter case, such as a chosen directory, gets one
+    // appended before parsing.
+    if (!hasXmlExtension(filename)) {
+      filename = filename + XML_EXTENSION;
     }
     // Добавляем в контекст
     XmlEditor ste = (XmlEditor)getContext().getParentContext().getObject();
